The settings tests can only act out one use of the picture picker: the user taps a button and picks exactly one picture. A screen that takes several pictures cannot be tested with more than one picked at once, and no test can leave the picker without picking. Test pictures of equal size also have identical content, so a test could not tell whether some were mixed up or repeated.

Let tests pick several distinguishable pictures in a given order, and back out of the picker. An empty selection should be rejected as a test mistake. Existing single-picture tests must work unchanged.

The `pick` helper does two jobs in one body. It first gets the picker open: it resets `lastClickTime` in `DoubleUtils`, idles the main looper for a second, grants the permissions, clicks the button and takes the started intent. It then answers that intent with `Activity.RESULT_OK` and a list holding one `LocalMedia`. Because the answer is fixed inside the helper, a test can neither return more than one picture nor return a cancelled result.

The result extra is already a list: `EXTRA_RESULT_SELECTION` gets an `arrayListOf(media)` with a single element. So several pictures need no new way of talking to the screen, only a longer list. Cancelling is the same exchange with `Activity.RESULT_CANCELED` and no data, which is what an activity normally hands back when the user leaves it without a result. Both cases need the same opening steps, and those steps are the delicate part, because the double-tap guard is static state that survives from one test to the next.

I therefore move the opening steps into a private `openPicker`, which returns the intent to answer, and let the public helpers differ only in the answer. The alternative is to have tests call `receiveResult` themselves for the unusual cases, but then each of them would have to repeat the reflection on `lastClickTime` and the permission grants. Another option is a nullable picture, with null meaning cancel. I prefer a separate `cancelPick`, since a test that reads `cancelPick(button)` says what the user does.

For several pictures I add an overload of `pick` that takes a `List<File>`, and the single-file form delegates to it with `listOf(picture)`. Turning the existing parameter into a vararg would also accept today's positional calls, but it would change the parameter's meaning for any call that names it. Keeping the old signature avoids that question. A call such as `screen.pick(screen.view(R.id.iv_3), picture("back.png", 330))` still resolves to the single-file form and still delivers one `LocalMedia` whose `realPath` is the file's path.

The second gap is in `picture`. Its noise comes from `java.util.Random(size.toLong())`, so the size alone decides the content. Today `picture("a.png", 40)` and `picture("b.png", 40)` both seed with 40 and write the same pixels under two names. With one picture per test that is harmless. With several, a screen that sends the first picture twice would produce the same bytes as a correct one, so a comparison of content would miss the mistake.

I do not want to change what existing calls draw, so `seed` becomes a third parameter whose default is `size.toLong()`. `picture("back.png", 330)` keeps seed 330 and hence its present pixels. A new `pictures` function builds a set of one size and adds the index to the seed: `pictures("p", 3, 40)` writes p0.png, p1.png and p2.png with seeds 40, 41 and 42. All three are 40 by 40, but their noise differs, so both identity and order can be checked. Using slightly different sizes instead would also separate them, but a test may well want equal dimensions so that layout plays no part.

An empty list needs a decision. Answering with `RESULT_OK` and no pictures would mix up the two cases that I am separating, and an empty list in a test is most likely an accident. The list form therefore starts with `require(pictures.isNotEmpty())`, which fails before the button is tapped, and its message points to `cancelPick`. The single-file form can never trigger this check. The helper does not enforce a screen's own maximum number of pictures: it returns whatever the test passes, so a test has to stay within the limit that the screen gives the picker.

Passing null as the cancelled result's data is deliberate. A screen whose result handling assumes an intent would fail under it, and that is a fault worth finding. The queue handling stays the same in every case: `openPicker` still takes the entry from `nextStartedActivityForResult` and then reads `nextStartedActivity`, so a later check for a started activity does not meet the picker's intent.

Tests built on this should pin down three things. Picking a set from `pictures` should leave the screen with as many pictures as the list has, in the list's order. Calling `cancelPick` should leave the earlier choice as it was, and a following `pick` on the same button should still work, since `openPicker` resets the double-tap time on every call. Picking one file should behave as it does now, which the existing callers already exercise. The class comment should also mention the picker, because acting it out is now a sizeable part of what this base offers.

@@ -21,7 +21,10 @@
 import java.time.Duration
 import java.net.URL
 
-/** The settings tests' base: a signed-in user of the server stand-in, and its plain calls. */
+/**
+ * The settings tests' base: a signed-in user of the server stand-in, and its plain calls;
+ * and the picture picker, where the user picks one picture or several, or leaves without any.
+ */
 abstract class UserTest : AppTest() {
     lateinit var token: String
 
@@ -51,15 +54,45 @@
         return login(mobile, "abc12345")
     }
 
-    /** A picture file of [size] pixels of noise (over 1 KB, which the pickers ask for). */
-    fun picture(name: String, size: Int): File = File(app.cacheDir, name).apply {
-        val random = java.util.Random(size.toLong())
+    /**
+     * A picture file of [size] pixels of noise (over 1 KB, which the pickers ask for).
+     * The same [size] and [seed] give the same picture; another seed gives another one.
+     */
+    fun picture(name: String, size: Int, seed: Long = size.toLong()): File = File(app.cacheDir, name).apply {
+        val random = java.util.Random(seed)
         val bitmap = Bitmap.createBitmap(IntArray(size * size) { random.nextInt() or (0xFF shl 24) }, size, size, Bitmap.Config.ARGB_8888)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** [count] pictures of one [size] whose noise differs, so that a test can tell them and their order apart. */
+    fun pictures(prefix: String, count: Int, size: Int): List<File> =
+        List(count) { picture("$prefix$it.png", size, seed = size.toLong() + it) }
+
     /** Taps [button], which opens the picture picker, and picks [picture] there. */
     fun Activity.pick(button: View, picture: File) {
+        pick(button, listOf(picture))
+    }
+
+    /** Taps [button], which opens the picture picker, and picks all the [pictures] there, in their order. */
+    fun Activity.pick(button: View, pictures: List<File>) {
+        require(pictures.isNotEmpty()) { "no picture to pick: cancelPick leaves the picker without one" }
+        val picker = openPicker(button)
+        val media = ArrayList(pictures.map { file ->
+            LocalMedia.generateLocalMedia(app, file.path).apply { realPath = file.path }
+        })
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media))
+    }
+
+    /** Taps [button], which opens the picture picker, and leaves the picker without a picture. */
+    fun Activity.cancelPick(button: View) {
+        val picker = openPicker(button)
+        // as after the back key: no data comes with the result
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps [button], which opens the picture picker; returns the intent that the picker's result answers. */
+    private fun Activity.openPicker(button: View): Intent {
         // the picker takes a tap less than 600 ms after its last one (of any earlier test) for a double tap
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -67,9 +100,7 @@
         button.performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).nextStartedActivity
-        val media = LocalMedia.generateLocalMedia(app, picture.path).apply { realPath = picture.path }
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+        return picker.intent
     }
 
     fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById(id)
